The notes list trusts every note from the server to be complete. If a note lacks a field such as its stop ids or its creator, that card stops filling partway through. A reused card can then keep the previous note's stop count, creator, type and tap handler, so tapping it opens the wrong note. A field sent as JSON null can show up as the word "null". Incomplete notes should show blanks for what is missing and still open themselves when tapped. An entry that isn't a note should show an empty card that ignores taps.

Today onBindViewHolder reads every field with the strict getters: getString for comment, location_name and type, getJSONArray for ids, and getJSONObject for created_by_contact. All of this sits inside one try block, and the only handling is a printStackTrace in the catch. The comment above the reads says so openly: a missing key throws, the rest of the binding is skipped, and the error is only logged.

Skipping the rest of the binding is worse than it sounds, because RecyclerView reuses holders. The reads run in a fixed order: comment, address, stop count, creator, type, then the click listener. When one of them throws, every view after it keeps whatever the holder showed for the note it last displayed. That includes the click listener, which closes over the old jsonObject. Tapping such a card therefore hands the previous note to onSelect, and the screen that opened the list acts on the wrong note. Since the list comes straight from a server response, I don't want one sparse note to cause that.

Take a note with comment "Gate locked", location_name "Dock 4", type "damage", a creator object, and no ids key. Today the comment and address are set, then getJSONArray("ids") throws. The stop count, creator name, type label and listener all stay from the earlier note. After the change, optJSONArray returns null, the card shows "0 stops", and the creator, the "Damage" label and a fresh listener for this note are all installed.

A JSON null is a second trap. getString on a null value does not throw in the platform's org.json. It probably turns the null into the text "null", which then appears on the card. getJSONObject on a null created_by_contact does throw, which again leaves a stale tail on the row. So missing and null need the same treatment: empty text.

I add a small private static helper, readText, that returns "" when the object itself is null or when isNull(key) is true. isNull covers both a missing key and a JSON null. Otherwise it returns optString(key). Every text field goes through it, including first_name on the creator. Because the helper accepts a null object, optJSONObject("created_by_contact") can feed it directly with no separate branch. The type switch also reads through readText. A missing or null type then lands in the existing default, which already clears the label, and I widen that comment to say so. For ids I use optJSONArray, which gives null for a missing, null or non-array value, and I count that as 0. The shown text keeps its current shape, so a normal note with three ids still reads "3 stops".

I keep item.getJSONObject(position) strict on purpose. An entry that isn't an object at all, such as a JSON null or a bare string in the array, has no note to pass to onSelect, so it shouldn't be tappable. That read still throws, which keeps the try/catch meaningful. JSONException stays a checked exception that is actually thrown, so the catch and its import remain valid. In the catch I call a new clearRow, which empties all five text views and sets the card's click listener to null before the stack trace is printed. With a null listener, performClick finds nothing to call, so the card shows blank and ignores taps instead of replaying the last note.

I considered wrapping each field read in its own try/catch. That would keep getString but multiply the error handling and still show "null" for null values. The opt getters plus one helper express "optional field" once. I also considered skipping bad entries by filtering the array in notifyList. That would shift positions against what the caller passed in and hide data silently, so I leave the array as given and handle bad entries per row.

Nothing visible to callers changes for well-formed notes. The constructor, notifyList, setOnClickListener and the OnClickListener interface keep their signatures. The activity that builds the adapter with an empty JSONArray and later calls notifyList with the decoded response behaves as before. onSelect still receives the full JSONObject of the tapped note, with every field, not only the shown ones. Callers will notice only two things: incomplete notes now open when tapped, and non-object entries now show as blank cards. I update the header comment and the comments inside onBindViewHolder so they describe optional fields instead of required ones.

One edge case remains around onClickListener itself. The click handler still calls it unguarded, exactly as before. That is a separate concern and this change leaves it alone. A creator object that exists but lacks first_name also shows empty now, because readText handles the nested object the same way as the top-level one.

A test should bind a holder with a complete note, then rebind the same holder with a note missing ids and created_by_contact. It should assert "0 stops", an empty creator, the new comment, and that a click delivers the second note's object. A second case should bind a note whose location_name is JSON null and check the address view is empty rather than "null". A third should bind an array whose entry is JSON null after a real note and check that all five texts are empty and that performClick on the card doesn't reach the listener.

@@ -2,7 +2,8 @@
  * Renders a JSON array of notes as cards, filling each with the note's comment, location name,
  * stop count, creator's first name and a readable label for its type code. Tapping a card passes
  * that note's whole JSON object to the OnClickListener, so the receiver gets every field, not only
- * the shown ones. notifyList replaces the array and redraws every card.
+ * the shown ones. A missing or null field shows as empty text; an entry that is not an object shows
+ * as a blank card that ignores taps. notifyList replaces the array and redraws every card.
  */
 package com.fendatro.adapters;
 
@@ -45,22 +46,26 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         RecyclerViewHolders viewHolders = (RecyclerViewHolders) holder;
         try {
-            // Every key read below is required: a missing one throws, the rest of this binding is
-            // skipped, and the error is only logged.
+            // Only the entry itself must be an object; if it is not, the catch below blanks the row.
+            // Every field is optional: a missing or null one shows as empty, so one bad field no
+            // longer leaves the rest of a reused row showing the previous note.
             final JSONObject jsonObject = item.getJSONObject(position);
-            viewHolders.itemListNotesCommentTV.setText(jsonObject.getString("comment"));
-            viewHolders.itemListNotesStopAddressTV.setText(jsonObject.getString("location_name"));
-            // The count is the length of the ids array, so a note with three ids shows "3 stops".
-            viewHolders.itemListNotesStopCountTV.setText(jsonObject.getJSONArray("ids").length() + " stops");
+            viewHolders.itemListNotesCommentTV.setText(readText(jsonObject, "comment"));
+            viewHolders.itemListNotesStopAddressTV.setText(readText(jsonObject, "location_name"));
+            // The count is the length of the ids array, so a note with three ids shows "3 stops";
+            // a missing, null or non-array ids value counts as no stops.
+            final JSONArray ids = jsonObject.optJSONArray("ids");
+            viewHolders.itemListNotesStopCountTV.setText((ids == null ? 0 : ids.length()) + " stops");
 
-            // The creator is a nested object, and only its first_name is shown.
-            final JSONObject createdByObject = jsonObject.getJSONObject("created_by_contact");
-            viewHolders.itemListNotesCreatedByTV.setText(createdByObject.getString("first_name"));
+            // The creator is a nested object, and only its first_name is shown. A missing or null
+            // creator shows an empty name.
+            final JSONObject createdByObject = jsonObject.optJSONObject("created_by_contact");
+            viewHolders.itemListNotesCreatedByTV.setText(readText(createdByObject, "first_name"));
 
 
-            // An unknown type falls to the default and clears the label, so a reused row does not
-            // keep the previous note's type text.
-            switch (jsonObject.getString("type")) {
+            // An unknown, missing or null type falls to the default and clears the label, so a
+            // reused row does not keep the previous note's type text.
+            switch (readText(jsonObject, "type")) {
                 case "damage":
                     viewHolders.itemListNotesTypeTV.setText("Damage");
                     break;
@@ -89,6 +94,9 @@
                 }
             });
         } catch (JSONException j) {
+            // The entry at this position is not a note object. Blank the row and drop the old
+            // listener, so a reused card neither shows nor hands out the previous note.
+            clearRow(viewHolders);
             j.printStackTrace();
         }
     }
@@ -97,6 +105,27 @@
     public int getItemCount() {
         // One card per note in whichever array the constructor or notifyList last set.
         return item.length();
+    }
+
+    /**
+     * Reads a field as display text. A missing key, a JSON null or a missing object all give an
+     * empty string, instead of throwing or showing the word "null".
+     */
+    private static String readText(JSONObject object, String key) {
+        if (object == null || object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
+
+    // Empties every text on the card and removes its click listener.
+    private void clearRow(RecyclerViewHolders viewHolders) {
+        viewHolders.itemListNotesCommentTV.setText("");
+        viewHolders.itemListNotesStopAddressTV.setText("");
+        viewHolders.itemListNotesStopCountTV.setText("");
+        viewHolders.itemListNotesCreatedByTV.setText("");
+        viewHolders.itemListNotesTypeTV.setText("");
+        viewHolders.itemListNotesMainCV.setOnClickListener(null);
     }
 
     @SuppressLint("NotifyDataSetChanged")
